The relation value holder shows every relation of the chosen type, including ones whose target is not set, so the dialog can end up with empty rows. Deriving a holder for an element is also fragile. Only the first matching relation is looked at, so if that one has no target the element is rejected, even when a later relation of the same type has a real target. I want an opt-in setting that ignores relations without a target, both when listing and when deriving. Holders derived from such a holder should keep the setting. Existing callers should behave as they do today.

Today `RelationValueHolder` gets its children from `getRelations`. That method walks `element.getRelations()` and adds `relation.getRelTypeElement()` for every relation whose type name equals the reference name. It never looks at what it adds, so a relation whose target is null becomes a null entry in the list. The doc comment says so openly: duplicates and null targets are kept. For a widget that displays targets, a null entry is at best an empty row. At worst it is something a label provider has to guard against.

`deriveValue` has a related problem. It calls `getRelation`, which returns the target of the first matching relation and stops there. If that first relation has a null target, `getRelation` returns null and `deriveValue` returns null. That happens even when the second or third relation of the same type points to a perfectly good element. The comment on `getRelation` says this too: a null can mean "no match" or "matched but unset", and both are rejected. So whether an element is accepted depends on the order of its relations. Meanwhile `getChildren` on the same element would happily list the later, valid target.

I don't want to change the default. The only construction I know of outside this class is `new RelationValueHolder(instance, relation.getRelTypeName())` in the content provider, and it should keep getting exactly what it gets now. Some display may rely on seeing unset relations as placeholders. So the behaviour becomes an option. The two-argument constructor delegates to a new three-argument constructor with `false`, and a `boolean skipUnsetTargets` field stores the choice. A small `isSkippingUnsetTargets()` accessor lets callers and tests see the setting without reflection.

When the flag is on, both private helpers apply the same rule: a matching relation whose target is null is treated as if it were not there. In `getRelations` the target is simply not added. In `getRelation` the loop goes on to the next matching relation instead of returning null. It returns the first non-null matching target, or null if there is none. In each helper the condition is `target != null || !skipUnsetTargets`, so with the flag off the code path is the same as now: the first match is returned even if null, and every match is added.

Another way would be to filter the list after the fact, for example in `getChildren`. That would leave `getRelation` inconsistent, because the "first match" quirk lives there. Putting the check inside both loops keeps listing and deriving in agreement about which relations count. I also considered having `deriveValue` call `getRelations` and test for an empty list. That would allocate a list on every derive and still would not fix the default behaviour in a controlled way, so I keep the early-return loop.

`deriveValue` builds a new holder for each value. That holder should inherit the setting, or a tree shown with skipping on would go back to showing null rows one level down. So the construction there passes `skipUnsetTargets` along with `getReferenceName()`. The comments on `getRelation` and `getRelations` have to be corrected, since "null targets are kept" and "the first relation whose type name matches" are no longer true in all cases.

Take an element whose relations are, in order, type "owner" with a null target, then type "owner" with target B, and a holder for reference name "owner". Under the present code `getChildren` returns [null, B]. `deriveValue(element)` returns null, because `getRelation` stops at the first match and returns its null target. With the new code and the flag off, the result is the same: [null, B] and null. With the flag on, `getChildren` returns [B]. `getRelation` skips the unset relation and returns B, so `deriveValue` returns a new holder for that element that also skips unset targets.

A second case is an element with only ("owner", null). With the flag off nothing changes: children [null], derive rejected. With the flag on, children are [] and derive is rejected. That is the honest answer, since there is no usable relation. Duplicates stay untouched in both modes. If B is related twice, it appears twice, as the comment still says.

Tests should cover these points. The two-argument constructor must report `isSkippingUnsetTargets()` as false and give [null, B] for the example above. The three-argument constructor with true must give [B] and accept the element in `deriveValue`. The derived holder must also report true. An element whose only matching relation is unset must be rejected in both modes. A non-`IdentifiableElement` value must still yield null.

@@ -15,12 +15,36 @@
 class RelationValueHolder extends ReferenceValueHolder {
 
     /**
-     * Creates a new instance of a RelationValueHolder.
+     * Whether relations whose target is unset are ignored, both when listing the children and
+     * when deciding whether a value can be derived.
+     */
+    private final boolean skipUnsetTargets;
+
+    /**
+     * Creates a new instance of a RelationValueHolder that keeps relations with unset targets.
      * @param instance the Owner whose EReference referenceName is set.
      * @param referenceName the relation name, which targets are being displayed.
      */
     public RelationValueHolder(IdentifiableElement instance, String referenceName) {
+        this(instance, referenceName, false);
+    }
+
+    /**
+     * Creates a new instance of a RelationValueHolder.
+     * @param instance the Owner whose EReference referenceName is set.
+     * @param referenceName the relation name, which targets are being displayed.
+     * @param skipUnsetTargets true to ignore relations whose target is null.
+     */
+    public RelationValueHolder(IdentifiableElement instance, String referenceName, boolean skipUnsetTargets) {
         super(instance, referenceName);
+        this.skipUnsetTargets = skipUnsetTargets;
+    }
+
+    /**
+     * Returns whether relations with an unset target are ignored by this holder.
+     */
+    public boolean isSkippingUnsetTargets() {
+        return skipUnsetTargets;
     }
 
     @Override
@@ -39,35 +63,42 @@
             IdentifiableElement instance = (IdentifiableElement) value;
             // check there is a relation
             if (getRelation(instance) != null) {            
-                return new RelationValueHolder(instance, getReferenceName());
+                return new RelationValueHolder(instance, getReferenceName(), skipUnsetTargets);
             }
         }   
         return null;
     }
     
     /**
-     * Returns the target of the first relation whose type name matches. Null means either no
-     * relation matched or that relation's target is null, and deriveValue rejects both.
+     * Returns the target of the first relation whose type name matches; when unset targets are
+     * skipped, the first matching relation with a non-null target. Null means either no relation
+     * matched or that relation's target is null, and deriveValue rejects both.
      */
     private IdentifiableElement getRelation(IdentifiableElement element) {
         for (Object element2 : element.getRelations()) {
 			Relation relation = (Relation) element2;
 			if (getReferenceName().equals(relation.getRelTypeName())) {
-                return relation.getRelTypeElement();
+                IdentifiableElement target = relation.getRelTypeElement();
+                if (target != null || !skipUnsetTargets) {
+                    return target;
+                }
             }
 		}
         return null;
     }
     
     /**
-     * Collects the targets of all matching relations in relation order. Duplicates and null
-     * targets are kept.
+     * Collects the targets of all matching relations in relation order. Duplicates are kept;
+     * null targets are kept unless unset targets are skipped.
      */
     private List<IdentifiableElement> getRelations(IdentifiableElement element) {
         MDWList list = new DefaultMDWList();
         for (Relation relation : element.getRelations()) {
 			if (getReferenceName().equals(relation.getRelTypeName())) {
-                list.add(relation.getRelTypeElement());
+                IdentifiableElement target = relation.getRelTypeElement();
+                if (target != null || !skipUnsetTargets) {
+                    list.add(target);
+                }
             }
 		}
         // Unchecked cast from the raw MDWList to the declared list type.
